When this hint view is sized or driven wrongly, it fails silently. If the view is shorter than the hint text plus the phone above it, the top of the phone is cut off with no indication why. A progress value outside 0 to 100 pushes the phone past its normal sideways travel. A typeface that cannot be created just falls back to the default. Each of these should leave a warning in the device log. That would let someone chasing a clipped or misplaced phone icon see the cause without stepping through drawing code. Drawing and animation behaviour must stay exactly as it is.

The view hangs everything from the bottom edge. onMeasure stores the full height in baselineY, and onDraw places the text and the phone upward from there. The phone's top sits phoneOffset above the bottom, where phoneOffset is topGap + bottomInset + textGap + textSize plus verticalOffset converted to px. The shadow extends another topGap above that. Nothing compares this against the measured height. A view laid out too short still draws and simply loses the top of the phone. When the measure spec is unspecified and the size comes out as 0, the whole icon goes unseen.

setOffset has a similar quiet failure. The comment says progress is not clamped, and the branches extrapolate. A progress of -30 falls in the first branch and gives -30 / 25 × -maxSlide, which is 1.2 × maxSlide, or about 30 dp. That is past the farthest slide the field comment promises. A progress of 60 gives 0.4 × maxSlide, which is in range and fine. A caller with an overshooting interpolator would see the phone leap sideways and would have no clue why.

The typeface path already guards against a null result from Typeface.create, and the flag makes sure it is tried only once. The fallback itself goes unreported, though.

I want warnings, not corrections. Clamping progress or forcing a minimum height would change what callers get today, and the task is purely diagnostic. I use android.util.Log, which the platform provides and which sits alongside the framework classes the file already imports. The tag is a static final string named in the same lower camel case as the other constants here. I do not pull in any other logging facility the file does not already use.

For the height check I add one private helper, warnIfPhoneClipped, that takes a height. It computes the height needed at rest: topGap twice (the body offset plus the shadow padding), then bottomInset, textGap, textSize and the converted verticalOffset. That is the same sum onDraw builds for phoneOffset, plus the shadow's rim. I leave the skew out because it only tilts corners by up to maxSlide / 10 while sliding. The message says "at rest" so it does not overclaim.

onMeasure calls the helper right after storing baselineY. setVerticalOffset also calls it, because changing the offset changes the requirement without any remeasure. That call only runs once baselineY is above zero, so a setter called before the first measure stays quiet. With the default verticalOffset of 12 dp the requirement is about 2 + 2 + 36 + 16 + 14 + 12 = 82 dp. Each term is rounded to px separately. A view 60 dp tall gets a warning naming both numbers, while a 100 dp view gets none.

In setOffset the check runs after the branch chain and before invalidate(), so the message can report the resulting slideOffset beside the progress and maxSlide. It fires only for progress below 0 or above 100. In-range animation frames therefore log nothing, which matters because this method probably runs once per animation frame. A value of 110 is reported even though it yields -0.4 × maxSlide, which is still within reach. It is outside the documented 0 to 100 range, and the message states the actual slide, so it stays honest. The typeface warning is logged inside the existing once-only block, so it appears at most once per view.

The existing comments stay true. setVerticalOffset still does not invalidate, and setOffset still does not clamp. Neither needs rewording. A test should pin down several things. setOffset(-30) leaves slideOffset at 1.2 × maxSlide and logs one warning. setOffset(60) gives 0.4 × maxSlide and logs nothing. Measuring at a height below the computed requirement logs once, and measuring at a height above it does not. Calling setVerticalOffset before any measure logs nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.ui.util.ViewDimensionUtil;
@@ -27,6 +28,7 @@
 import javax.annotation.Nullable;
 
 public class SphericalPhoneAnimationView extends View {
+  private static final String logTag = "SphericalPhoneAnimationView";
   private static final int largeCornerRadius = ViewDimensionUtil.dpToPx(5.0f);
   private static final int mediumCornerRadius = ViewDimensionUtil.dpToPx(4.0f);
   private static final int smallCornerRadius = ViewDimensionUtil.dpToPx(1.0f);
@@ -115,6 +117,9 @@
     // retried every frame.
     if (!this.typefaceLoaded) {
       this.typeface = Typeface.create("roboto-medium", 0);
+      if (this.typeface == null) {
+        Log.w(logTag, "Typeface roboto-medium could not be created; the hint text uses the default typeface");
+      }
       this.typefaceLoaded = true;
     }
     if (this.typeface != null) {
@@ -249,7 +254,22 @@
     this.centerX = (float) (width / 2);
     // baselineY is the full height, so every shape is positioned upward from the bottom edge.
     this.baselineY = (float) height;
+    warnIfPhoneClipped(this.baselineY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Logs a warning when the given height cannot hold the hint text and the resting phone, so the
+   * top of the phone would be cut off.
+   */
+  private void warnIfPhoneClipped(float height) {
+    // This mirrors the phoneOffset built in onDraw, plus the shadow's topGap padding above the body.
+    int requiredHeight = topGap + topGap + bottomInset + textGap + textSize + ViewDimensionUtil.dpToPx(this.verticalOffset);
+    if (height < requiredHeight) {
+      Log.w(logTag, "View height " + height + " px is below the " + requiredHeight
+          + " px needed at rest for the hint text and phone with verticalOffset " + this.verticalOffset
+          + " dp; the top of the phone will be clipped");
+    }
   }
 
   // Over the progress (0-100) the phone slides out to one side, back to the center, out to the other side and back.
@@ -266,6 +286,10 @@
     } else {
       this.slideOffset = (progress - 75.0f) / 25.0f * -maxSlide + maxSlide;
     }
+    if (progress < 0.0f || progress > 100.0f) {
+      Log.w(logTag, "setOffset progress " + progress + " is outside 0-100; slideOffset is "
+          + this.slideOffset + " px against maxSlide " + maxSlide + " px");
+    }
     invalidate();
   }
 
@@ -274,5 +298,9 @@
    */
   public void setVerticalOffset(int offset) {
     this.verticalOffset = offset;
+    // Before the first measure baselineY is still 0, so there is no height to check against.
+    if (this.baselineY > 0.0f) {
+      warnIfPhoneClipped(this.baselineY);
+    }
   }
 }
